The quota list request always sends the same request_source and sort_type, so a deployment that identifies itself differently to SSM, or needs another ordering, has to change the code, although the service URL is already a setting. Both values should be configurable through the properties SSM_QUOTA_LIST_REQUEST_SOURCE and SSM_QUOTA_LIST_SORT_TYPE. Where neither is set, the request must stay exactly as it is today.

The request body mixes two kinds of values. The token, the quota ids and the date range come from the caller through reqBO, while request_source and sort_type are string literals written straight into the body. The comment beside them says outright that they are fixed. The address of the service, on the other hand, is injected with @Value from SSM_QUOTA_LIST_URL and has a fallback. So a deployment can be pointed at another SSM instance without a rebuild, but it cannot change how it names itself there or which ordering it asks for. Those two values belong with the address: they describe the installation, not an individual query.

I follow the pattern that the URL field already sets: one injected String for each value, with the present literal as the fallback in the placeholder. The other route would be to take both from reqBO, next to the ids and dates. That would need new properties on the request object and would make every caller responsible for something it probably has no opinion on. It would also raise the question of what to send when a caller leaves them out. Properties avoid all of that, and getQuotaList keeps its signature and its input.

With no new property set, sort_type goes out as the string "1" under the present lines and under the new ones, and request_source is likewise the same text as before. With SSM_QUOTA_LIST_SORT_TYPE set to 2, the present lines ignore the setting and still send "1"; the new lines send "2". I keep the field a String on purpose, so the value stays a JSON string and does not turn into a number, which the receiving side might treat differently. The keys and the order in which they are put into the object do not change either. Whether SSM accepts a particular sort type is still to be checked by whoever sets it; the code does not judge the value.

A property that is present but empty is not the same as a missing one: the placeholder fallback applies only when the property is absent, so an empty setting is sent as an empty string. I leave it that way, because silently replacing an explicit setting would hide a configuration mistake, and I say so in the field comment. The log object is cloned from the request object after both values are in place, so it carries whatever is configured without further work. The comment that calls the two values fixed becomes false and has to be reworded.

A test should pin the default case first: with neither property defined, the body holds today's two values. A second case should override both and check that each one lands under its own key, since two neighbouring String fields are easy to swap. Any test that builds the class without Spring has to fill the new fields itself, because the fallbacks live in the @Value placeholders and the fields would otherwise be null.

@@ -43,6 +43,21 @@
     private String SSM_QUOTA_LIST_URL;
 
     /**
+     * Read from the SSM_QUOTA_LIST_REQUEST_SOURCE property and sent as request_source in every
+     * request. The default applies only when the property is absent; an empty value is sent as is.
+     */
+    @Value("${SSM_QUOTA_LIST_REQUEST_SOURCE:datapro}")
+    private String SSM_QUOTA_LIST_REQUEST_SOURCE;
+
+    /**
+     * Read from the SSM_QUOTA_LIST_SORT_TYPE property and sent as sort_type in every request. It
+     * is kept as a String so that the JSON value stays a string. The default applies only when the
+     * property is absent, and the value is not checked here.
+     */
+    @Value("${SSM_QUOTA_LIST_SORT_TYPE:1}")
+    private String SSM_QUOTA_LIST_SORT_TYPE;
+
+    /**
      * @Description: 获取指标数据列表控接口
      */
     @Override
@@ -63,13 +78,13 @@
             }
 
             reqObject.put("token", token);
-            reqObject.put("request_source", "datapro");
+            reqObject.put("request_source", this.SSM_QUOTA_LIST_REQUEST_SOURCE);
             reqObject.put("quota_ids", reqBO.getQuotaIds());
             reqObject.put("start_date", reqBO.getStartDate());
             reqObject.put("end_date", reqBO.getEndDate());
-            // request_source and sort_type are fixed; only the token, ids and date range come from
-            // the request.
-            reqObject.put("sort_type", "1");
+            // request_source and sort_type come from the configuration and are the same for every
+            // caller; only the token, ids and date range come from the request.
+            reqObject.put("sort_type", this.SSM_QUOTA_LIST_SORT_TYPE);
 
             //日志中隐藏token
             JSONObject logObject = (JSONObject) reqObject.clone();
